The initial points and the two matrices of a transformable graphic belong together: they are forgotten as a set and copied as a set. Today the class spells that set out by hand in two separate methods, and the accessors of the two matrices sit apart with unrelated ones between them. Anyone who extends the transformation state has to remember both lists, and a miss leaves stale or shared data in a graphic. Please have the state written as a whole in only one place and keep its members together. Behaviour, method names and subclass hooks must stay as they are.

The class carries three values that only make sense together: `initialPoints`, `initialMatrix` and `matrix`. Two methods treat them as a set. `resetState2` sets each to null, and `deepCopy` replaces each with a copy of itself. Both bodies name all three fields in the same order, one assignment per field, and nothing ties the two lists to each other.

That is the weakness. If a fourth value ever joins the state, the compiler accepts a version where only one of the two methods knows about it. Missing from `resetState2`, it survives a reset and describes a transformation that the graphic has already forgotten. Missing from `deepCopy`, it stays shared between a copy and its original, so changing it in place on one graphic alters the other. Neither mistake shows up at the place where it is made.

The layout does not help. The accessors for `initialMatrix` come first, then those for the initial points, then the ones for `selected`, and only after that the accessors for `matrix`. The selection flag is not part of the transformation, yet it sits in the middle of it. `resetState2` in turn stands just before `dispose`, away from `deepCopy`, its natural counterpart.

My way out is one private method, `assignTransformation`, which takes the points, the inverse matrix and the applied matrix and writes the three fields. `resetState2` passes null three times, and `deepCopy` passes the three copies. Since every value of the state is a parameter, growing the state means growing the signature, and then both callers stop compiling until they say what they do with the new value. The two lists can no longer drift apart silently.

The tempting larger step is to move the three values into a small holder object, so that forgetting is one null and copying is one call. I decide against it. The values are plain fields of a base class with many subclasses, some of which probably read them directly, and taking the fields away would reach far beyond this class. Keeping the fields and narrowing who writes them as a set gives most of the benefit without touching a subclass.

I also consider having `resetState2` and `deepCopy` go through `setInitialPoints`, `setInitialMatrix` and `setMatrix`. That would not shorten either list, and it would change behaviour, because those setters are public and a subclass may override them. Today both methods write the fields directly, and a reset should not start running override code. `assignTransformation` writes the fields directly too, and being private it cannot be overridden by accident.

The hooks themselves have to stay. `ArmShape` and `TextAnnotation` override `deepCopy`, and `ArrowAnnotation` calls `super.resetState2()`, so both names, their protected access and their empty parameter lists are fixed. Only the bodies change. A subclass that calls up to either method still finds all three fields written by the time the call returns.

Take a graphic with initial points 10, 20, 30, 40, an inverse matrix A and an applied matrix B. Under the present lines `resetState2` leaves null, null and null through three statements. Under the new lines it calls `assignTransformation(null, null, null)`, which performs the same three writes in the same order. The result is identical, and the current points of the graphic are not involved in either version.

Now run `deepCopy` on a fresh copy of that graphic, which at that moment still refers to the same array and the same matrices. At present `initialPoints` receives `copyArray` of the array, `initialMatrix` receives `copyMatrix` of A, and `matrix` receives `copyMatrix` of B. Under the new lines the same three calls are made with the same arguments, left to right, and their results land in the same fields. The copy ends up with 10, 20, 30, 40 in what is presumably its own array, and with its own A and B.

There is one difference in timing. Today each field is written right after its copy is made, whereas now all three copies are made before the first write. This would only matter if one of the helpers threw halfway or looked at the fields of the graphic, and both helpers receive what they need as an argument. For an untransformed graphic all three arguments are null. The helpers are handed null today as well, so that case is carried over as it stands.

The one new risk is that two parameters share the type `Matrix4d`, so swapping them would compile. I name them `inverse` and `applied`, describe each in the comment, and keep the order in which both bodies already list the fields: points, `initialMatrix`, `matrix`. With only two callers, one of which passes nothing but nulls, the exposure is a single line in `deepCopy`.

For the layout I let the accessors follow that same order: initial points, initial matrix, matrix, and then the selection. The methods move unchanged, with their annotations, signatures and even the `matrix4d` parameter name intact, so a caller such as `PresentationStateParser`, which sets the initial points, compiles and behaves as before. `resetState2` goes next to `deepCopy`, directly above the method they now share, so the whole handling of the state can be read in one stretch.

The class comment already explains why the initial points are kept, but not that the matrices belong to the same state. I add a short paragraph saying so and pointing to `resetState2` and `deepCopy` as the two operations on the set. The comments on those two methods remain true word for word. I leave the individual setters alone: each changes one value on purpose, and sending them through a method for the whole state would only make them harder to read.

A test should pin down what the shared method could get wrong. Give a graphic recognisable initial points and two clearly different matrices, clone it, and check that each getter returns equal values in distinct objects, with the inverse and the applied matrix not exchanged. Then change a value in the copy's array and see that the original keeps its own. Finally, reset the original and check that its three getters return null while the copy still holds its state. These checks should hold before the work as well as after it, which is what I expect of a pure restructuring.

@@ -7,6 +7,10 @@
  * rotated or flipped, the points are transformed with it. The points as they were before the
  * first transformation are kept as initial points, so the graphic can be restored and
  * transformed again.
+ * <p>
+ * The initial points and the two matrices make up the transformation state. They belong
+ * together: {@link #resetState2()} forgets all of them, {@link #deepCopy()} duplicates all
+ * of them.
  */
 public abstract class AbstractTransformableObject extends AbstractGraphicObject implements TransformableGraphic {
 
@@ -23,6 +27,16 @@
     protected boolean selected = false;
 
     @Override
+    public double[] getInitialPoints() {
+        return initialPoints;
+    }
+
+    @Override
+    public void setInitialPoints(double[] initialPoints) {
+        this.initialPoints = initialPoints;
+    }
+
+    @Override
     public Matrix4d getInitialMatrix() {
         return initialMatrix;
     }
@@ -33,13 +47,13 @@
     }
 
     @Override
-    public double[] getInitialPoints() {
-        return initialPoints;
+    public Matrix4d getMatrix() {
+        return matrix;
     }
 
     @Override
-    public void setInitialPoints(double[] initialPoints) {
-        this.initialPoints = initialPoints;
+    public void setMatrix(Matrix4d matrix) {
+        this.matrix = matrix;
     }
 
     @Override
@@ -50,16 +64,6 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    @Override
-    public Matrix4d getMatrix() {
-        return matrix;
-    }
-
-    @Override
-    public void setMatrix(Matrix4d matrix) {
-        this.matrix = matrix;
     }
 
     /**
@@ -94,15 +98,6 @@
     }
 
     /**
-     * Forgets the transformation: the current points become the untransformed points.
-     */
-    protected void resetState2() {
-        initialPoints = null;
-        initialMatrix = null;
-        matrix = null;
-    }
-
-    /**
      * Releases the transformation state; the graphic keeps its current points.
      */
     @Override
@@ -134,8 +129,27 @@
      * Called on a fresh copy: duplicates the transformation state.
      */
     protected void deepCopy() {
-        initialPoints = copyArray(initialPoints);
-        initialMatrix = copyMatrix(initialMatrix);
-        matrix = copyMatrix(matrix);
+        assignTransformation(copyArray(initialPoints), copyMatrix(initialMatrix), copyMatrix(matrix));
+    }
+
+    /**
+     * Forgets the transformation: the current points become the untransformed points.
+     */
+    protected void resetState2() {
+        assignTransformation(null, null, null);
+    }
+
+    /**
+     * Replaces the whole transformation state. Every value of the state is a parameter, so
+     * forgetting and copying always cover the same values.
+     *
+     * @param points  the points before the first transformation, null while untransformed
+     * @param inverse the inverse of the image transformation that was applied last
+     * @param applied the transformation applied to the points
+     */
+    private void assignTransformation(double[] points, Matrix4d inverse, Matrix4d applied) {
+        initialPoints = points;
+        initialMatrix = inverse;
+        matrix = applied;
     }
 }
